The diagnostic screen has no way to hand over everything it shows in one piece. Tapping the info block copies only the identifiers, and tapping a JSON row copies a single value. So the whole feature config template or the whole ad info cannot be taken off the screen. When someone reports a problem, support needs the complete picture, including which device and Android version it came from. I want one gesture on this screen that copies a complete plain-text report: the app info, basic device details, and both JSON payloads. The existing tap-to-copy behaviour should stay as it is.

Today onCreate does three things. It builds a ten-line plain-text block in a local StringBuilder, starting with "应用信息:" and listing appId, packageName, channelId, memberId, token, sdkVersion, componentVersion, hasExAd and hasDaemon. It then binds two JsonRecyclerView trees, one from QfqStringUtil.toJson(FeatureConfig.getInstance().getConfigTemplate()) and one from ActionRouter.getAdInfo().

The copy paths are narrow. A tap on tv_app_info copies that text block. A tap on a value row in either tree copies only jsonItemView.getRightText(), the right-hand text of that one row. The JSON strings themselves live only in locals of onCreate. Once they are bound, nothing in the activity can reach them again.

So there is no path from this screen to the clipboard that carries the full template or the full ad info. Take an ad info string such as {"a":1,"b":{"c":2}}. Under the current lines, the best a user can do is tap the "1" row and then the "2" row, which puts "1" and then "2" on the clipboard. The structure is lost, and the second copy overwrites the first. This screen exists so that someone can send its contents to a developer, and that gap defeats its purpose. The screen also says nothing about the device. Brand, model and Android version are usually the first thing asked for when a report comes in.

What I want is a single gesture that yields a self-contained report. The report has a timestamp, the same app info block, a device section, the template JSON and the ad info JSON, each under its own heading.

The gesture is a long press on the info text view. I reject a few alternatives that the code suggests. A new button would mean touching the layout, and this work stays in this class. A long press on the JSON trees is tempting. But their rows go through setOnValueClickListener and probably consume touches themselves, so a long-click listener on the JsonRecyclerView would likely never fire over a row. Making it work would mean changing that library. The info text view already has exactly one click listener, installed through setCopyAction(TextView), so a long-click listener sits naturally beside it. Tap keeps copying the visible block, exactly as now.

To make this work, the JSON strings have to outlive onCreate. I turn the two locals into fields, templateJson and adInfoJson. onCreate assigns the fields, and the isEmpty check and bindJson call use the fields instead of the locals. Binding behaves the same: a null or empty string still skips bindJson and leaves the tree blank.

I keep the snapshot semantics for the JSON. The report includes the same strings the trees were bound with, so what is copied matches what is on screen.

The info block moves into a method, buildAppInfo(), that returns the same text the StringBuilder produced. onCreate then calls tvInfo.setText(buildAppInfo()). The visible text and the tap-copy result stay identical, because the appends run in the same order with the same labels and "\n" separators. The only difference is that setText now receives a String rather than the StringBuilder itself, and the displayed text is the same.

The report calls buildAppInfo() again at the moment of the long press rather than reusing the text view's contents. So memberId and token in the report reflect the values ActionRouter returns at that point. That matters if the login cache was cleared through the seven-tap toggle while the screen was open. I want the report to describe the present state, and the on-screen block stays as it was drawn. Rebuilding also re-runs hasExAd and hasDaemon. Both catch their own exceptions and return false on failure, so a long press cannot crash the screen. They are a package manager lookup and a Class.forName, cheap enough to run on a single long press on the main thread.

The full report is assembled in buildFullReport(). It starts with a "生成时间:" line formatted by SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). I pin the locale so the digits and separators stay ASCII whatever the device language is, which keeps reports comparable. Next come a blank line and the app info block, then another blank line and a "设备信息:" section with Build.BRAND, Build.MODEL, and Build.VERSION.RELEASE followed by the SDK_INT in parentheses. The two JSON sections come last, added by a small helper appendJsonSection. The headings are in Chinese to match the existing "应用信息:" label.

The helper writes a blank line, the title, and then either the raw JSON or "(空)" when the string is null or empty. I print "(空)" rather than dropping the section, because "the payload was missing" is itself diagnostic. A reader should be able to tell it apart from "the section was forgotten".

Here are concrete values for the new path. With templateJson set to {"x":true} and adInfoJson null, a long press copies a text that starts with "生成时间: ", the time and a blank line. Then it holds the ten app-info lines and the device lines. It ends with "配置模板:" followed by {"x":true}, then "广告信息:" followed by "(空)". A tap on the same view still copies only the ten app-info lines starting with "应用信息:". The JSON is copied as the raw string, not re-indented. I have no pretty-printer at hand and want the exact payload anyway.

The long-click listener returns true, so the event is consumed and the plain click does not also fire after a long press. The copy itself goes through the existing copy(CharSequence), so the clip label stays null and the "复制成功" toast is the same as for taps. If the clipboard service is missing, nothing happens, as before.

Setting a long-click listener makes the view long-clickable. If the layout happens to make tv_app_info text-selectable, the listener now takes precedence over the system selection handle. That is acceptable on a diagnostic screen, but it has to be checked on a device. The new imports are android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing about open() changes, so every caller that does AppCompatInfoActivity.open(getContext()) keeps starting the same screen with FLAG_ACTIVITY_NEW_TASK. The seven-tap toggle, its two fields and its 800ms window are not touched. I also update the header comment so it mentions the long press, and add a short comment near the tap-copy binding.

A test should pin down four things. First, a tap on the info view still puts exactly the app-info block on the clipboard. Second, a long press puts a text on the clipboard that contains the "设备信息:", "配置模板:" and "广告信息:" headings in that order. Third, when getAdInfo returns null or "", the ad section reads "(空)" and the ad tree remains unbound. Fourth, the template JSON in the report is byte-for-byte the string that was bound to rv_template_info.

@@ -1,7 +1,9 @@
 /*
  * Shows a diagnostic screen. onCreate builds a plain-text block of identifiers, tokens, versions
  * and two class-presence checks, then binds two JSON trees: the feature config template and the ad
- * info. Taps on the text block or on any JSON value go through copy() to the clipboard. A separate
+ * info. Taps on the text block or on any JSON value go through copy() to the clipboard. A long
+ * press on the text block copies a full report instead: a timestamp, the app info, device details
+ * and both JSON payloads, so the whole screen can be handed over at once. A separate
  * view counts rapid taps in two fields that hold state between clicks; when the count completes,
  * it clears the login cache. open() is the static entry point.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 import vip.qqf.common.utils.QfqStringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppCompatInfoActivity extends AppCompatActivity {
     /**
      * Time of the previous tap on the toggle view. It is held only in memory, so the tap sequence
@@ -48,6 +55,16 @@
      * to 0.
      */
     private int clickedToogleWechatCount;
+    /**
+     * JSON text bound to the template tree, kept so the full report can include it. Null or empty
+     * when the tree was left blank.
+     */
+    private String templateJson;
+    /**
+     * JSON text bound to the ad info tree, kept for the full report. Null or empty when the tree
+     * was left blank.
+     */
+    private String adInfoJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +77,71 @@
 
         // Lines are joined with "\n", so tapping the text view copies the whole block as one
         // multi-line string.
+        tvInfo.setText(buildAppInfo());
+
+        // Tap copies the block above; long press copies the full report with both JSON payloads.
+        setCopyAction(tvInfo);
+
+        JsonRecyclerView rvTemplateInfo = findViewById(R.id.rv_template_info);
+        rvTemplateInfo.setTextSize(16f);
+        templateJson = QfqStringUtil.toJson(FeatureConfig.getInstance().getConfigTemplate());
+        // TextUtils.isEmpty is true for both null and "", so either case skips binding and leaves
+        // the view blank.
+        if (!TextUtils.isEmpty(templateJson)){
+            rvTemplateInfo.bindJson(templateJson);
+        }
+
+        // Tapping a value row copies only that row's right-hand text, not the whole JSON.
+        setCopyAction(rvTemplateInfo);
+
+        JsonRecyclerView rvAdInfo = findViewById(R.id.rv_ad_info);
+        rvAdInfo.setTextSize(16f);
+        adInfoJson = ActionRouter.getAdInfo();
+        if (!TextUtils.isEmpty(adInfoJson)){
+            rvAdInfo.bindJson(adInfoJson);
+        }
+        setCopyAction(rvAdInfo);
+
+        // This only registers the listener, and nothing happens until the user taps.
+        toogleWechatLogin();
+
+
+    }
+
+    private void setCopyAction(TextView tvInfo) {
+        tvInfo.setOnClickListener(v -> {
+            copyTextView(tvInfo, v);
+        });
+        // Returning true consumes the long press, so the plain click does not fire after it.
+        tvInfo.setOnLongClickListener(v -> {
+            copy(buildFullReport());
+            return true;
+        });
+    }
+
+    private void setCopyAction(JsonRecyclerView jsonView) {
+        jsonView.setOnValueClickListener(itemView -> {
+            copyJsonItem(itemView);
+        });
+    }
+
+    private void toogleWechatLogin(){
+        findViewById(R.id.toogle_wechat_tv).setOnClickListener(v -> {
+            onWechatToggleClick(v);
+        });
+    }
+
+    private void copyTextView(TextView textview, View v) {
+        CharSequence text = textview.getText();
+        copy(text);
+    }
+
+    private void copyJsonItem(JsonItemView jsonItemView) {
+        CharSequence text = jsonItemView.getRightText();
+        copy(text);
+    }
+
+    private String buildAppInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append("应用信息:").append("\n");
 
@@ -72,66 +154,42 @@
         builder.append("componentVersion: ").append("vip.qqf.component").append("-").append("4.5.3").append("-").append("COMPAT").append("\n");
 
         // Both checks catch their own exceptions, so a failure prints false instead of aborting
-        // onCreate.
+        // the caller.
         builder.append("hasExAd: ").append(hasExAd()).append("\n");
         builder.append("hasDaemon: ").append(hasDaemon()).append("\n");
 
-        tvInfo.setText(builder);
-
-        setCopyAction(tvInfo);
-
-        JsonRecyclerView rvTemplateInfo = findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16f);
-        String json = QfqStringUtil.toJson(FeatureConfig.getInstance().getConfigTemplate());
-        // TextUtils.isEmpty is true for both null and "", so either case skips binding and leaves
-        // the view blank.
-        if (!TextUtils.isEmpty(json)){
-            rvTemplateInfo.bindJson(json);
-        }
-
-        // Tapping a value row copies only that row's right-hand text, not the whole JSON.
-        setCopyAction(rvTemplateInfo);
-
-        JsonRecyclerView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16f);
-        String adInfoJson = ActionRouter.getAdInfo();
-        if (!TextUtils.isEmpty(adInfoJson)){
-            rvAdInfo.bindJson(adInfoJson);
-        }
-        setCopyAction(rvAdInfo);
-
-        // This only registers the listener, and nothing happens until the user taps.
-        toogleWechatLogin();
-
-
-    }
-
-    private void setCopyAction(TextView tvInfo) {
-        tvInfo.setOnClickListener(v -> {
-            copyTextView(tvInfo, v);
-        });
-    }
-
-    private void setCopyAction(JsonRecyclerView jsonView) {
-        jsonView.setOnValueClickListener(itemView -> {
-            copyJsonItem(itemView);
-        });
-    }
-
-    private void toogleWechatLogin(){
-        findViewById(R.id.toogle_wechat_tv).setOnClickListener(v -> {
-            onWechatToggleClick(v);
-        });
-    }
-
-    private void copyTextView(TextView textview, View v) {
-        CharSequence text = textview.getText();
-        copy(text);
-    }
-
-    private void copyJsonItem(JsonItemView jsonItemView) {
-        CharSequence text = jsonItemView.getRightText();
-        copy(text);
+        return builder.toString();
+    }
+
+    // The app info is rebuilt at call time, so memberId and token show the current values. The
+    // JSON sections use the strings the trees were bound with, so they match what is on screen.
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        report.append("生成时间: ").append(time).append("\n\n");
+
+        report.append(buildAppInfo()).append("\n");
+
+        report.append("设备信息:").append("\n");
+        report.append("brand: ").append(Build.BRAND).append("\n");
+        report.append("model: ").append(Build.MODEL).append("\n");
+        report.append("androidVersion: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+
+        appendJsonSection(report, "配置模板:", templateJson);
+        appendJsonSection(report, "广告信息:", adInfoJson);
+        return report.toString();
+    }
+
+    // A missing payload is written as "(空)" rather than dropped, so the reader can tell it was
+    // empty and not forgotten.
+    private void appendJsonSection(StringBuilder report, String title, String json) {
+        report.append("\n").append(title).append("\n");
+        if (TextUtils.isEmpty(json)){
+            report.append("(空)").append("\n");
+        } else {
+            report.append(json).append("\n");
+        }
     }
 
     private void copy(CharSequence text) {
